The WSDL client does not pick the request element the way its own comments say. It takes the first wsdl:part anywhere in the document, so a WSDL that declares the response or a fault message first gets the wrong request element. It matches the element's type declaration by local name alone, with the last match winning, so a nested element or one from another schema can supply the type. An rpc-style part, which has no element attribute, silently yields an empty element name. Such WSDLs should give the right request element and type, or fail clearly at construction.

The constructor claims that the first part of the first operation's input message names the request element. It does not do that. It asks the document for every wsdl:part and takes item 0. That is whichever part comes first in document order. WSDLs often list messages alphabetically, or list a response or fault message before the request, and then the request QName is simply wrong. The rules handler builds its payload from getRequestQNameforPort, so a wrong name means a request the service rejects.

Take a concrete input. The messages are AddResponse (part element tns:AddResponse), then AddRequest (part element tns:AddRequest). The portType operation Add has an input with message="tns:AddRequest". Today requestQName becomes {tns}AddResponse. I want {tns}AddRequest. To get it I follow the references: the portType operation, its wsdl:input, the message attribute resolved with the existing resolve helper, the wsdl:message of that local name, and that message's first wsdl:part.

The operation has to come from a portType. wsdl:operation also appears under wsdl:binding, and there wsdl:input carries no message attribute. So I check that the operation's parent is a wsdl:portType in WSDL_NS. I also skip operations whose input is absent or has no message attribute, which covers notification operations. If no portType operation qualifies at all, I fall back to the first part in the document. That keeps today's result for oddly shaped WSDLs that work now. If an input names a message this document does not define, for example one from an imported WSDL, I throw. The constructor's catch turns that into the usual CFException with the WSDL's path and host. Guessing another part there would just reproduce the bug. A referenced message with no parts returns null, and requestQName stays null. That is the same outcome as a document with no parts today.

The second case is an rpc-style part, one that has a type attribute instead of element. Today getAttribute("element") returns "". resolve finds no colon, uses a null prefix and substring(0), and produces a QName in the default namespace with an empty local part. That is a nameless element the stream writer cannot sensibly emit. The class only supports document/literal, so the honest behaviour is to refuse at construction. I throw an IllegalArgumentException naming the part. It reaches the caller as a CFException carrying that message, not as a confusing failure later during the call.

The third weakness is the type lookup. Every xsd:element in the document is compared by local name only, and the loop runs to the end, so the last match wins. Suppose the schema for urn:a declares a global AddRequest of type tns:AddRequestType, and a later schema for urn:b has a complex type with a local element also called AddRequest of type xsd:string. Today elementType becomes xsd:string. The payload is then written in the wrong namespace, since getQNameForElementType is documented as giving the namespace of the payload's elements.

With the change, only global declarations count. The element's parent must be an xsd:schema, and its targetNamespace must equal the request element's namespace. The loop stops at the first hit, so the example gives {urn:a}AddRequestType. QName turns a null namespace into "", and getAttribute returns "" for a schema without targetNamespace, so the no-namespace case still compares equal. I guard the parent with instanceof Element before casting, because an xsd:element at the document root would otherwise throw a ClassCastException. A global declaration with an inline type still leaves elementType null, and getQNameForElementType keeps falling back to requestQName.

I considered keeping the flat part list and picking the part whose name looks like a request. Names are arbitrary, so a heuristic would fail differently rather than less often. Following the input's message attribute is exactly what the comment promises. I also considered narrowing the element search with getElementsByTagNameNS on each schema element. Checking the parent of each global candidate is shorter and reads the same.

The lookup goes into a small private static helper next to resolve, which keeps the constructor's flow readable. The comments in the constructor, the file header and the javadoc on getRequestQNameforPort change to state precisely which element is chosen. The comment about last-match-wins was accurate until now and has to go. Nothing changes for ports, addresses or invoke. The public method names and return types stay as the handler uses them.

Tests should cover these cases. First, a WSDL whose response message precedes the request message must yield the request element. Second, a binding operation listed before the portType must not be mistaken for it. Third, an input naming an undefined message must fail construction with a CFException. Fourth, an rpc part with only a type attribute must fail the same way, and its message should contain the part name. Fifth, a local element of the same name in another schema must not change getQNameForElementType. Sixth, a WSDL without a portType must still take the document's first part, as today.

@@ -1,6 +1,7 @@
 /*
  * Reads a WSDL once, in the constructor, and keeps what a document/literal call needs: each port's
- * endpoint address, the request element's name and its schema type. The getters only return these
+ * endpoint address, the name of the request element that the first part of the first operation's
+ * input message names, and that element's schema type. The getters only return these
  * stored values. invoke then posts a prepared SOAPMessage to the stored address of the chosen
  * port.
  */
@@ -64,17 +65,29 @@
 				addresses.put(new QName(tns, port.getAttribute("name")),
 						addr.getLength() > 0 ? ((Element) addr.item(0)).getAttribute("location") : null);
 			}
-			// The first part of the first operation's input message names the request element.
-			NodeList parts = doc.getElementsByTagNameNS(WSDL_NS, "part");
-			if (parts.getLength() > 0) {
-				Element part = (Element) parts.item(0);
+			// The first part of the first operation's input message names the request element; the
+			// operation is taken from the portType, and the message is looked up by the input's
+			// message attribute rather than by position in the document.
+			Element part = firstInputPart(doc);
+			if (part != null) {
+				// An rpc-style part names a type, not an element, so there is no request element to
+				// write.
+				if (!part.hasAttribute("element"))
+					throw new IllegalArgumentException("Part " + part.getAttribute("name")
+							+ " does not name an element; only document/literal services are supported");
 				requestQName = resolve(part, part.getAttribute("element"));
 				NodeList elements = doc.getElementsByTagNameNS(XSD_NS, "element");
-				for (int i = 0; i < elements.getLength(); i++) {
+				for (int i = 0; i < elements.getLength() && elementType == null; i++) {
 					Element e = (Element) elements.item(i);
-					// Matched by local name only, and the loop does not stop, so the last matching
-					// declaration wins.
-					if (requestQName.getLocalPart().equals(e.getAttribute("name")) && e.hasAttribute("type"))
+					// Only a global declaration in the schema whose target namespace is the request
+					// element's counts, so a local element or one of another namespace with the same
+					// name is not taken; the first one found wins.
+					if (!(e.getParentNode() instanceof Element))
+						continue;
+					Element schema = (Element) e.getParentNode();
+					if (XSD_NS.equals(schema.getNamespaceURI()) && "schema".equals(schema.getLocalName())
+							&& requestQName.getNamespaceURI().equals(schema.getAttribute("targetNamespace"))
+							&& requestQName.getLocalPart().equals(e.getAttribute("name")) && e.hasAttribute("type"))
 						elementType = resolve(e, e.getAttribute("type"));
 				}
 			}
@@ -86,6 +99,38 @@
 					.log(logger, CLS, "<init>");
 		}
 		logger.exiting(CLS, "<init>");
+	}
+
+	/**
+	 * The first part of the input message of the first portType operation that has one, or, when no
+	 * operation names an input message, the first part in the document.
+	 */
+	private static Element firstInputPart(Document doc) {
+		NodeList operations = doc.getElementsByTagNameNS(WSDL_NS, "operation");
+		for (int i = 0; i < operations.getLength(); i++) {
+			Element op = (Element) operations.item(i);
+			// Binding operations have inputs too, but without a message attribute.
+			if (!WSDL_NS.equals(op.getParentNode().getNamespaceURI())
+					|| !"portType".equals(op.getParentNode().getLocalName()))
+				continue;
+			NodeList inputs = op.getElementsByTagNameNS(WSDL_NS, "input");
+			if (inputs.getLength() == 0 || !((Element) inputs.item(0)).hasAttribute("message"))
+				continue;
+			Element input = (Element) inputs.item(0);
+			String name = resolve(input, input.getAttribute("message")).getLocalPart();
+			NodeList messages = doc.getElementsByTagNameNS(WSDL_NS, "message");
+			for (int j = 0; j < messages.getLength(); j++) {
+				Element message = (Element) messages.item(j);
+				if (name.equals(message.getAttribute("name"))) {
+					NodeList parts = message.getElementsByTagNameNS(WSDL_NS, "part");
+					return parts.getLength() > 0 ? (Element) parts.item(0) : null;
+				}
+			}
+			throw new IllegalArgumentException("Message " + name + " of operation " + op.getAttribute("name")
+					+ " is not defined in the WSDL");
+		}
+		NodeList parts = doc.getElementsByTagNameNS(WSDL_NS, "part");
+		return parts.getLength() > 0 ? (Element) parts.item(0) : null;
 	}
 
 	private static QName resolve(Element context, String prefixed) {
@@ -100,6 +145,7 @@
 		return addresses.keySet().toArray(new QName[0]);
 	}
 
+	/** The element named by the first part of the first portType operation's input message. */
 	public QName getRequestQNameforPort() {
 		return requestQName;
 	}
